A leaderboard row shows its rank arrow for any rank change that is neither null nor NONE. A value that is neither a rise nor a fall, such as one the app does not recognise, therefore counts as movement, although the row treats it as neutral elsewhere. The arrow should be visible only when the rank really went up or down. Results for INC, DEC, NONE and null must stay the same.

The view model interprets a RankChange in several separate places, and they do not agree on what counts as movement. getArrowColor names INC and DEC and sends everything else to 0. getRankArrow also names INC and DEC and falls back to ic_rectangle. getRankArrowVisibility works the other way round: it excludes null and NONE and accepts whatever remains. That negative test is the cause of the problem, because any further value of the enum passes as movement.

RankChange comes from the generated GraphQL types, and such enums probably carry a catch-all constant for server values that the client does not know. For that constant, getRankArrowVisibility returns true today, while getRankArrow returns ic_rectangle and getArrowColor, with the same value in data, returns 0. The row is then told to show a marker for a movement that the other two functions call neutral. getRankArrowAngle also gives 180, the same angle as for DEC, so a layout that relies on visibility and angle would present the unknown value as a fall. With the new logic the same constant gives direction 0, and getRankArrowVisibility returns false. INC gives direction 1 and still returns true, and DEC gives -1 and still returns true.

Adding the catch-all constant to the existing exclusion would be shorter, but it would tie this class to a generated name and would fail again for the next neutral value in the schema. Naming the two real movements is safer. I put that decision in one private function that returns 1, -1 or 0, which are the numbers getArrowColor already produces. getArrowColor, getRankArrowVisibility and getRankArrow then all take their answer from it, so the drawable and its visibility cannot drift apart again. The public signatures stay as they are, and the binding that reads the row's rankArrow through its property getter is not affected.

I leave the result of getRankArrowAngle alone. It gives 180 for everything except INC, and changing that to 0 would only swap a downward angle for an upward one when there is no movement. Neither angle is meaningful there, and hiding the arrow is what solves the case. Its comment lists only DEC, NONE and null, so I widen it to cover every other value and say that the angle is meaningful only while the arrow is visible. The comment on getArrowColor needs the same widening, since 0 also covers unrecognised changes.

A test should pin down getRankArrowVisibility for every constant of RankChange as well as null, expecting true for INC and DEC only. Iterating over the enum's values is better than listing them, because a constant added later is then checked automatically. The test should also confirm that getRankArrow still asks for ic_vector_up, ic_vector_down and ic_rectangle for INC, DEC and NONE, and that getArrowColor still returns 1, -1 and 0 for them, with 0 when data is null.

@@ -48,9 +48,16 @@
   }
 
   /**
-   * Maps rank movement to 1 for up, -1 for down, and 0 for NONE, a null change or missing data.
+   * Maps rank movement to 1 for up, -1 for down, and 0 for NONE, a null change, missing data or a
+   * change the app does not recognise.
    */
-  fun getArrowColor() = when (data?.rankChange) {
+  fun getArrowColor() = getRankDirection(data?.rankChange)
+
+  /**
+   * Gives 1 for up, -1 for down and 0 for no movement. Only INC and DEC count as movement, so any
+   * other value, including one the app does not recognise, is neutral.
+   */
+  private fun getRankDirection(change: RankChange?): Int = when (change) {
     RankChange.INC -> 1
     RankChange.DEC -> -1
     else -> 0
@@ -100,21 +107,25 @@
     }
   }
 
+  /**
+   * The arrow is visible only when the rank really moved up or down.
+   */
   fun getRankArrowVisibility(change: RankChange?): Boolean {
-    return change != null && change != RankChange.NONE
+    return getRankDirection(change) != 0
   }
 
   /**
-   * Only INC points up at 0 degrees; DEC, NONE and null all give 180.
+   * Only INC points up at 0 degrees; DEC and every other value, null included, give 180. The angle
+   * is meaningful only while getRankArrowVisibility is true for the same change.
    */
   fun getRankArrowAngle(change: RankChange?): Int {
     return if (change == RankChange.INC) 0 else 180
   }
 
   fun getRankArrow(change: RankChange?) =
-    when (change) {
-      RankChange.INC -> resourceProvider.getDrawable(R.drawable.ic_vector_up)
-      RankChange.DEC -> resourceProvider.getDrawable(R.drawable.ic_vector_down)
+    when (getRankDirection(change)) {
+      1 -> resourceProvider.getDrawable(R.drawable.ic_vector_up)
+      -1 -> resourceProvider.getDrawable(R.drawable.ic_vector_down)
       else -> resourceProvider.getDrawable(R.drawable.ic_rectangle)
     }
 
